A collection can be serialized when the current schema construct is not a member; it simply gets no wrapper element. The reference pass over the same collection does not allow for that: it fails with a ClassCastException before a single item is looked at. Both passes should accept the same constructs. They should also reach the items through one common walk of the schema context, because today each spells out its own copy and the two can drift apart. The XML written, the handling of collections held by a member, and the rejection of multireferences must stay as they are.

The serializer does its work in two passes. grabReferences registers the collection and visits its items, and serialize writes the XML. Both have to move the schema context from the collection type down to the item member, and both have to put the context back afterwards. The class comment says they walk the SchemaContext the same way, which is the right intention, but nothing except two parallel runs of statements keeps it true.

The passes already differ on what they accept at the top. The class comment calls the wrapper element optional, and serialize closes it only when its member flag is set, so a collection whose current construct is not a Member is a foreseen case there. grabReferences opens with an unconditional cast of getCurrentSchemaConstruct() to Member. For any other construct that cast is the end of the pass.

Take a list holding "a" and "b" whose current construct is a Type. Under the present lines grabReferences throws ClassCastException in its first statement: registerReference is never called and neither string is visited. The exception is also a raw runtime one, which says nothing about the message being built. Whether serialize would have coped no longer matters if the reference pass runs first, as it probably does.

The cast exists for one reason only: the pass needs a type to hand to registerReference, and it asks the member for it. Nothing after that uses the member. So the limitation does not come from the walk or from the registration; it comes from where the type is looked up. If there is another source for the type, the rest of the pass can run as it stands.

SchemaContext offers that source in getCurrentConstructSchemaType(), which serialize relies on for the type it calls currentType. For a construct that is not a Member I take the type from there. With the same two-string list, registerReference then receives the list and its schema type, returns null on a first sighting, and "a" and "b" are each visited under the item construct.

I could use getCurrentConstructSchemaType() for members as well and lose the branch. I decide against it. The type declared on a member and the type the context reports for the current value may not always be the same object, and I have not established that they are. Members therefore keep registering under member.getType(), exactly as now, and only the case that fails today gets the new lookup.

For the walk itself I want a single description of the steps. There are two nested levels: entering the collection type and taking its first construct, which is Items, then entering that and taking the item construct. On the way out the Items level is left before the collection level. A small private nested class, ItemsWalk, can hold the states and give each step a name, so neither pass has to juggle State variables.

A single method that runs the whole traversal and calls back for each item looks shorter at first, but it does not fit serialize. That method has to write the Items start tag between the two levels, and after the Items level is left it closes the tag and writes the custom properties while still inside the collection level. Its writing calls may also throw checked exceptions that grabReferences does not declare. Separate steps let each pass do its own work in between without hooks.

The order of operations in serialize has to survive. The Items name is read after the first level is entered, the element is opened, and only then is the second level entered. On the way back, leaveItems comes before the tag is closed, then serializeCustomProperties runs, then leaveCollection. So the custom properties still see the context at the depth they see now, and the tokens go to the writer in the same sequence.

One difference between the passes is worth keeping. serialize pushes a fresh Member made from the item member's name and type with a third argument of true, while grabReferences pushes the item construct it got from the schema. I have no ground to say these are interchangeable, so enterItem takes the construct as a parameter and each pass supplies its own. For the same reason enterItems returns a SchemaConstruct, and the cast to Member stays in serialize, the only place that needs it.

Nested collections need a moment's thought, because the walk object remembers the state of the current item. Each call of serialize or grabReferences creates its own ItemsWalk, so an inner list handled while an outer item is open uses separate fields. An empty collection enters and leaves both levels with no item step in between, as it does now, and still gets its Items element.

The multireference rule is unaffected. If the same ArrayList is met a second time, registerReference returns something other than null and the pass throws MessageCreatingException with the existing text ending in java.util.ArrayList. What changes is that a collection under a construct that is not a member now takes part in that rule too, so a repeated one is reported this way instead of through a failed cast.

Two things I leave alone on purpose. If an item throws, the states are not left, today or afterwards; adding cleanup there would depend on how leave behaves when an inner serializer has abandoned its own states, and that has to be checked first. The reference pass also visits items only, not the extra properties of a user subtype, and changing that would reach into the reflection serializer. The static helpers that XMLMapSerializer and the two deserializers call keep their signatures and behaviour.

A test should run grabReferences on a two-item collection with a plain Type as the current construct, and check that the collection is registered under the context's schema type, that both items are visited, and that the context ends where it started. A second should do the same with a Member and expect the member's declared type. A third should feed the same collection twice and expect the MessageCreatingException. For serialize, comparing the output for a member, a user subtype with properties and an empty list before and after is enough to show that the shared walk changes nothing in the XML.

@@ -2,8 +2,9 @@
  * Writes a Java collection as XML that XMLCollectionDeserializer reads back: an optional wrapper
  * element with an xsi:type attribute, the type's attributes, an Items element holding one child
  * per item, and, for user subtypes, property elements after Items. serialize and grabReferences
- * walk the SchemaContext the same way, entering the collection type and then the Items content to
- * reach the item member, and leaving states innermost first. The static helpers tell
+ * accept the collection under a Member or under any other construct, and both reach the item
+ * member through ItemsWalk, which enters the collection type and then the Items content and
+ * leaves the states innermost first. The static helpers tell
  * container-namespace types from user subtypes and build the stripped type used for user
  * properties; the deserializer uses them too.
  */
@@ -60,29 +61,26 @@
                 dataWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", prefix + ":" + schemaTypeQName.getLocalPart());
             }
             XMLAttributesSerializationHelper.writeAttributes(dataWriter, data, context, next, currentType);
-            org.garnetor.wasp.serialization.SchemaContext.State arrayState = ((SchemaContext) context).enterCurrentMember();          
-            SchemaConstruct arrayMember = ((SchemaContext) context).nextSchemaConstruct();            
-            qName = arrayMember.getName();
+            ItemsWalk walk = new ItemsWalk((SchemaContext) context);
+            qName = walk.getItemsName();
             dataWriter.enter(qName.getNamespaceURI(), qName.getLocalPart());
-            org.garnetor.wasp.serialization.SchemaContext.State itemState = ((SchemaContext) context).enterCurrentMember();
-            Member itemMember = (Member) ((SchemaContext) context).nextSchemaConstruct();
-            qName = itemMember.getName();
+            Member itemMember = (Member) walk.enterItems();
             Collection collection = (Collection) data;
             // Every item is written under a new Member built from the item member's name and type,
             // pushed for each item and left afterwards so the context depth is the same at each
             // iteration.
             Member fakeMember = new Member(itemMember.getName(), itemMember.getType(), true);
             for (Iterator collectionIterator = collection.iterator(); collectionIterator.hasNext();) {
-                org.garnetor.wasp.serialization.SchemaContext.State state = ((SchemaContext) context).putSchemaConstruct(fakeMember);
+                walk.enterItem(fakeMember);
                 SerializationHelper.serialize(dataWriter, collectionIterator.next(), context);
-                ((SchemaContext) context).leave(state);
-            }
-            ((SchemaContext) context).leave(itemState);
+                walk.leaveItem();
+            }
+            walk.leaveItems();
             // Closes Items before the custom properties, since those are written as siblings after
             // Items within the collection's element.
             dataWriter.leave();
             serializeCustomProperties(dataWriter, data, context, next, currentType);
-            ((SchemaContext) context).leave(arrayState);
+            walk.leaveCollection();
             if (member) {
                 dataWriter.leave();
             }
@@ -145,24 +143,32 @@
     }    
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
-        Member member = (Member) ((SchemaContext) context).getCurrentSchemaConstruct();
+        SchemaContext schemaContext = (SchemaContext) context;
+        SchemaConstruct currentSchemaConstruct = schemaContext.getCurrentSchemaConstruct();
+        // A member is registered under its declared type. Any other construct, which serialize
+        // writes without a wrapper element, has no declared type to ask for, so the schema type
+        // known to the context is used.
+        Type collectionType;
+        if (currentSchemaConstruct instanceof Member) {
+            collectionType = ((Member) currentSchemaConstruct).getType();
+        } else {
+            collectionType = schemaContext.getCurrentConstructSchemaType();
+        }
         // A null result from registerReference is taken as the first sighting of data; then every
         // item is visited under the item member so nested references are registered too. Any other
         // result means the same collection appears twice, which is rejected because
         // document/literal has no multi-references.
-        if (((ReferenceSerializationContext) context).registerReference(data, member.getType()) == null) {
+        if (((ReferenceSerializationContext) context).registerReference(data, collectionType) == null) {
             Collection collection = (Collection) data;
-            org.garnetor.wasp.serialization.SchemaContext.State arrayState = ((SchemaContext) context).enterCurrentMember();
-            ((SchemaContext) context).nextSchemaConstruct();
-            org.garnetor.wasp.serialization.SchemaContext.State itemState = ((SchemaContext) context).enterCurrentMember();
-            org.garnetor.xml.schema.SchemaConstruct itemMember = ((SchemaContext) context).nextSchemaConstruct();
+            ItemsWalk walk = new ItemsWalk(schemaContext);
+            SchemaConstruct itemMember = walk.enterItems();
             for (Iterator collectionIterator = collection.iterator(); collectionIterator.hasNext();) {
-                org.garnetor.wasp.serialization.SchemaContext.State state = ((SchemaContext) context).putSchemaConstruct(itemMember);
+                walk.enterItem(itemMember);
                 SerializationHelper.grabReferences(collectionIterator.next(), context);
-                ((SchemaContext) context).leave(state);
-            }
-            ((SchemaContext) context).leave(itemState);
-            ((SchemaContext) context).leave(arrayState);
+                walk.leaveItem();
+            }
+            walk.leaveItems();
+            walk.leaveCollection();
         } else {
             throw new org.garnetor.xmlrpc.MessageCreatingException("In document/literal it is not allowed to have multireferences. Data already registered: " + data.getClass().getName());
         }
@@ -173,4 +179,55 @@
     }
 
     public void init(org.garnetor.config.Configurable conf) {}
+
+    /**
+     * The way from a collection type down to its items in the schema context, shared by serialize
+     * and grabReferences. The steps are separate so that a caller can write what belongs to a
+     * level while the context is at that level. One instance serves one collection.
+     */
+    private static final class ItemsWalk {
+
+        private final SchemaContext context;
+        private final SchemaContext.State collectionState;
+        private final SchemaConstruct itemsConstruct;
+        private SchemaContext.State itemsState;
+        private SchemaContext.State itemState;
+
+        /**
+         * Enters the collection type and takes its first construct, which is Items.
+         */
+        ItemsWalk(SchemaContext context) throws MessageCreatingException {
+            this.context = context;
+            collectionState = context.enterCurrentMember();
+            itemsConstruct = context.nextSchemaConstruct();
+        }
+
+        javax.xml.namespace.QName getItemsName() {
+            return itemsConstruct.getName();
+        }
+
+        /**
+         * Enters the Items content and returns the construct that describes one item.
+         */
+        SchemaConstruct enterItems() throws MessageCreatingException {
+            itemsState = context.enterCurrentMember();
+            return context.nextSchemaConstruct();
+        }
+
+        void enterItem(SchemaConstruct itemConstruct) throws MessageCreatingException {
+            itemState = context.putSchemaConstruct(itemConstruct);
+        }
+
+        void leaveItem() throws MessageCreatingException {
+            context.leave(itemState);
+        }
+
+        void leaveItems() throws MessageCreatingException {
+            context.leave(itemsState);
+        }
+
+        void leaveCollection() throws MessageCreatingException {
+            context.leave(collectionState);
+        }
+    }
 }
